Packing a live photo from file paths currently writes the live photo marker straight into the video file the caller passed in. The clip is only an input, so the user's own recording is changed as a side effect, even if the export then fails, and packing fails for a clip the app can read but not write. Packing by path should leave the source video exactly as it was, as packing from streams already does, and should leave nothing behind on success or failure. The resulting live photo, returned error codes and the IOException on failed tagging should stay as they are.

The overload of pack that takes paths builds the marker map and hands videoPath directly to MediaExtendInfoUtil.appendExtendInfo. That call writes into the file at that path, and the path belongs to the caller. Only afterwards does the code create a muxer and use the same, now altered, file as the video source. The marker is needed inside the packed result, but nothing about packing requires it to end up in the source clip.

The damage happens early and is never undone. By the time the muxer exists, the caller's video is already tagged, so an export that fails inside execute still leaves a changed recording. Packing the same clip a second time runs the tagging call on a file that already carries the marker. Whether the utility replaces the old entry or stacks another one is something I would have to check, but with an untouched source the question no longer comes up between two calls of this method.

The stream overload already shows the right shape. It copies the incoming video into a temporary file, tags that copy, muxes from it, and deletes it in a finally block. I want the path overload to follow the same route: create a temporary file, copy the source into it, tag the copy, mux from the copy, and clean up whatever happens. The source is then opened only through a FileInputStream, which cannot write to it.

The shortest alternative is to open two input streams in the path overload and call the stream overload. I reject that because the two differ in ways callers can observe. The stream overload turns every exception into ErrorCode.FAIL, while the path overload throws IOException when the append count is zero or less. Delegating would silently swallow that exception, and it would also hand the photo to the muxer as a stream instead of a path, which may matter in append mode.

Another option is to tag the caller's file and strip the marker after muxing. That still needs write access, still leaves a window in which the file is altered, and leaves it altered for good if the process dies in between. Restoring the old length by truncation would also rely on the utility only ever appending bytes at the end, which I do not want to assume. A copy is simpler and safe under interruption.

As a concrete case, take a clip of 4,000,000 bytes that has never been tagged, and say the tagging call grows a file by N bytes. Today the caller's clip is 4,000,000 + N bytes after the call, and setVideoFileSize receives 4,000,000 + N. With the copy, the clip stays at 4,000,000 bytes, the temporary file grows to 4,000,000 + N, and setVideoFileSize still receives 4,000,000 + N. The muxer therefore gets the same size and should get the same video bytes as before.

The second case is a tagging call that returns 0. Today the method throws IOException with the text "exportLivePhoto appendExtendInfo failed" before any muxer exists. The check moves along with the tagging call and keeps its condition and its message, so the same exception reaches the caller. The difference is that the finally block then finds a null muxer, skips the release, and deletes the temporary file.

Cleanup needs some care because the path overload currently calls release only after execute returns normally. If execute throws, the muxer is never released. Once the muxer reads from a temporary file this matters more: a descriptor it still holds would keep the space of a deleted video occupied. So pack owns both the muxer and the file, and its finally block releases the first and then deletes the second, in the same order as the stream overload. A throwing setter is covered too, since the settings are applied while that try block is active.

To avoid nesting the whole list of muxer settings inside that try block, I let pack deal with the copy and the lifetimes and leave the settings and the execute call in a private method, muxTaggedVideo. It takes the tagged copy as a File, so the length and the source path both come from one object and cannot drift apart. The setters keep their order and the presentation timestamp stays 0. The result of execute is still passed back unchanged, so a caller still has to compare it with OK.

The copy has to be closed before it is tagged. The path form of appendExtendInfo probably opens the file itself, so a try-with-resources block around FileUtils.copy ends first, and only then does the tagging start. I keep the path form here instead of tagging through the open stream as the other overload does, because its returned count is what drives the exception that callers may rely on.

Both overloads now need the same marker map and the same kind of temporary file. The marker is a fixed 28 character value, and two separate constructions of it are an invitation for one to change alone. I give the map and the temporary file one private helper each and use them in both places. The value stays as it is: with VERSION 1 it is motionphoto0001 followed by 13 zeros, so whatever recognises live photos by that value should not notice anything.

There are costs and visible differences to be honest about. Packing by path needs free space for a second copy of the clip and the time to write it, and a full disk now surfaces as an IOException from the copy. A missing source now fails when it is opened, with a FileNotFoundException, which is still an IOException but carries a different text. Any caller that counted on the source clip being tagged afterwards would lose that; I think it unlikely, but call sites should be checked for it.

A test should pack a small clip by path and compare the source bytes before and after, once with a successful export and once with an output path that cannot be written. It should also pack a clip marked read-only, and confirm that no temporary video remains in the default temporary directory after either outcome. Packing the same clip twice and comparing the two results would pin down that one export no longer influences the next. Finally, a video that cannot be tagged should still produce an IOException and not a returned error code.

@@ -2,9 +2,10 @@
  * Packs a JPEG still and an MP4 clip into one motion photo file. Both overloads first tag the
  * video with a fixed-length live photo marker through MediaExtendInfoUtil. They then configure a
  * MotionPhotoMuxer with the sources, the output path, the MIME types, the version and a source id
- * derived from the calling package, run it and release it. The path overload tags the caller's
- * video file itself and throws IOException when tagging fails. The stream overload copies the
- * video into a temporary file, tags the copy and reports any failure as ErrorCode.FAIL.
+ * derived from the calling package, run it and release it. Neither overload writes to the
+ * caller's video: each copies it into a temporary file, tags the copy and deletes it afterwards.
+ * The path overload throws IOException when copying or tagging fails. The stream overload reports
+ * any failure as ErrorCode.FAIL.
  */
 package com.vivo.external_livephoto.utils;
 
@@ -29,31 +30,50 @@
 
     /**
      * 打包Live Photo, 只支持MP4与JPEG文件
+     * 标记写入临时副本, 源视频文件只读取, 不会被修改
      */
     public static ErrorCode pack(Context context, String videoPath, String imagePath, String outputPath, boolean needAlign) throws IOException {
-        HashMap<String, String> exif = new HashMap<>();
-        // %-28s left-justifies and pads with spaces to 28 characters, and replace turns those
-        // spaces into zeros. With VERSION 1, "motionphoto0001" (15 characters) gains 13 trailing
-        // zeros. The result starts with the prefix that MotionPhotoUtils.isMotionPhoto checks for.
-        String extendValue = String.format("%-28s", "motionphoto000" + MotionPhotoUtils.VERSION).replace(' ', '0'); // 固定长度28
-        exif.put("com.android.camera.livephoto", extendValue);
-        int appendCount = MediaExtendInfoUtil.appendExtendInfo(videoPath, exif, true);
-        // A count of zero or less counts as failure and stops before any muxer or output is
-        // created.
-        if (appendCount <= 0) {
-            throw new IOException("exportLivePhoto appendExtendInfo failed");
+        File tempVideoFile = null;
+        MotionPhotoMuxer muxer = null;
+        try {
+            tempVideoFile = createTempVideoFile();
+            // Both streams are closed before the copy is tagged through its path.
+            try (FileInputStream videoStream = new FileInputStream(videoPath);
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempVideoFile)) {
+                FileUtils.copy(videoStream, fileOutputStream);
+            }
+            int appendCount = MediaExtendInfoUtil.appendExtendInfo(tempVideoFile.getPath(), buildLivePhotoExif(), true);
+            // A count of zero or less counts as failure and stops before any muxer or output is
+            // created.
+            if (appendCount <= 0) {
+                throw new IOException("exportLivePhoto appendExtendInfo failed");
+            }
+            muxer = new MotionPhotoMuxer();
+            return muxTaggedVideo(muxer, context, tempVideoFile, imagePath, outputPath, needAlign);
+        } finally {
+            // The muxer goes first, so that it no longer reads the copy when the copy is deleted.
+            if (muxer != null) {
+                muxer.release();
+            }
+            if (tempVideoFile != null) {
+                tempVideoFile.delete();
+            }
         }
+    }
 
-        MotionPhotoMuxer muxer = new MotionPhotoMuxer();
+    /**
+     * Configures and runs the muxer for the path overload. The caller releases the muxer.
+     */
+    private static ErrorCode muxTaggedVideo(MotionPhotoMuxer muxer, Context context, File videoFile, String imagePath, String outputPath, boolean needAlign) throws IOException {
         muxer.setMotionPhoto(true);
-        // This overload always uses a presentation timestamp of 0; the stream overload takes it
-        // from photoTime.
+        // The path overload always uses a presentation timestamp of 0; the stream overload takes
+        // it from photoTime.
         muxer.setPhotoPresentationTimestampUs(0);
         // The length is read after the tagging call, so it reflects the file as it is after
         // tagging.
-        muxer.setVideoFileSize(new File(videoPath).length());
+        muxer.setVideoFileSize(videoFile.length());
 
-        muxer.setVideoSource(videoPath);
+        muxer.setVideoSource(videoFile.getPath());
         muxer.setPhotoSource(imagePath);
         muxer.setOutput(outputPath);
         muxer.setPhotoMime(Mime.JPEG.value());
@@ -68,21 +88,15 @@
 
         // The muxer's error code is returned as is, so callers must check for a value other than
         // OK.
-        ErrorCode errCode = muxer.execute();
-        muxer.release();
-        return errCode;
+        return muxer.execute();
     }
 
     public static ErrorCode pack(Context context, FileInputStream videoStream, FileInputStream photoStream, String outputPath, boolean needAlign, long photoTime) {
-        HashMap<String, String> exif = new HashMap<>();
-        String extendValue = String.format("%-28s", "motionphoto000" + MotionPhotoUtils.VERSION).replace(' ', '0'); // 固定长度28
-        exif.put("com.android.camera.livephoto", extendValue);
+        HashMap<String, String> exif = buildLivePhotoExif();
         File tempVideoFile = null;
         MotionPhotoMuxer muxer = null;
         try {
-            // The name is made unique by the current time in milliseconds, and the file goes in
-            // the default temporary directory.
-            tempVideoFile = File.createTempFile("temp_" + System.currentTimeMillis(), ".mp4");
+            tempVideoFile = createTempVideoFile();
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempVideoFile)) {
                 FileUtils.copy(videoStream, fileOutputStream);
                 // The marker is written through the same still-open stream right after the copy,
@@ -123,4 +137,20 @@
             }
         }
     }
+
+    private static HashMap<String, String> buildLivePhotoExif() {
+        HashMap<String, String> exif = new HashMap<>();
+        // %-28s left-justifies and pads with spaces to 28 characters, and replace turns those
+        // spaces into zeros. With VERSION 1, "motionphoto0001" (15 characters) gains 13 trailing
+        // zeros. The result starts with the prefix that MotionPhotoUtils.isMotionPhoto checks for.
+        String extendValue = String.format("%-28s", "motionphoto000" + MotionPhotoUtils.VERSION).replace(' ', '0'); // 固定长度28
+        exif.put("com.android.camera.livephoto", extendValue);
+        return exif;
+    }
+
+    private static File createTempVideoFile() throws IOException {
+        // The name is made unique by the current time in milliseconds, and the file goes in
+        // the default temporary directory.
+        return File.createTempFile("temp_" + System.currentTimeMillis(), ".mp4");
+    }
 }
